Once a lone tab has been collapsed into its host, adding another panel starts a fresh tabbed pane that knows nothing of the first panel. The earlier content stays in the host beside the pane and has no tab to reach it by. Adding a panel after a collapse should bring the earlier content back as the first tab, with its title, icon and description, so views can keep growing.

`collapseTabs` takes the pane out of the host, drops its only tab, sets `tabbedPane` to null and puts the current panel straight into the host. `addTab` reads a null `tabbedPane` as "nothing has been added yet", so it builds a new `JTabbedPane` and adds it to the host. After a collapse that reading is wrong: the host still holds the unwrapped panel, and the title, icon and tooltip of its tab went away with the old pane.

Take a host where a panel titled "Code" is added, collapsed, and then followed by one titled "Hex". Under the present lines the host ends up with two children, the bare "Code" panel and a pane whose single tab is "Hex". If the host uses a `BorderLayout`, the pane takes over the centre and the first panel remains a child that is no longer laid out. With the change the host has one child, a pane with the tabs "Code" and "Hex" in that order, which is what the same two additions give when no collapse comes between them.

To get there, the collapse has to remember what it unwraps. I read the title, icon and tooltip from the pane just before `removeTabAt(0)`, since after that call they are gone. Reading them there, instead of storing the arguments of every `addTab`, also picks up any change made to the tab in the meantime. Another way would be to keep the old pane in its field and merely detach it, but a null `tabbedPane` is how this class expresses the collapsed state, and the field is protected, so a subclass may well rely on it. Separate private fields leave that meaning alone.

The host belongs to the caller, who may have cleared it between the collapse and the next addition. Putting old content back would then be a surprise, so the panel returns only if its parent is still the host. In either case the remembered panel is forgotten once a new pane exists, so it cannot turn up again later. If the very panel that was collapsed is added again, `JTabbedPane` replaces an existing tab for the same component, so there is still one tab, carrying the new title. The restored tab is the selected one, because a pane selects the first tab it receives, while `currentPanel` moves on to the newly added panel as it does now. A first `addTab` with no collapse before it finds nothing remembered and behaves as today.

A test should add one panel with a title, icon and description, collapse, add a second, and check that the host has a single child, that the tabs come in order and that the first keeps all three attributes. A second case should empty the host after the collapse and expect only the new tab. The callers I know of elsewhere in the program use the static lookups, which this leaves untouched.

@@ -113,6 +113,18 @@
 
 	private JPanel currentPanel = null;
 
+	/**
+	 * Content unwrapped by the last collapseTabs, or null when nothing is collapsed. The three
+	 * fields below hold what its tab showed, so that a later addTab can restore that tab.
+	 */
+	private JPanel collapsedPanel = null;
+
+	private String collapsedTitle = null;
+
+	private Icon collapsedIcon = null;
+
+	private String collapsedDescription = null;
+
 	public TabHelper(JPanel panel) {
 		this.panel = panel;
 	}
@@ -130,11 +142,19 @@
 
 	/**
 	 * The panel parameter shadows the field, so this.panel is the host and panel is the tab
-	 * content.
+	 * content. After collapseTabs, the unwrapped content first becomes a tab again, ahead of the
+	 * new one.
 	 */
 	public void addTab(JPanel panel, String title, Icon icon, String description) {
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
+			// Content that has been taken out of the host in the meantime is not brought back.
+			if (collapsedPanel != null && collapsedPanel.getParent() == this.panel) {
+				this.panel.remove(collapsedPanel);
+				tabbedPane.addTab(collapsedTitle, collapsedIcon, collapsedPanel,
+						collapsedDescription);
+			}
+			collapsedPanel = null;
 			this.panel.add(tabbedPane);
 		}
 		this.currentPanel = panel;
@@ -155,6 +175,11 @@
 	public void collapseTabs() {
 		if (getCurrentPanel() != null && tabbedPane != null && tabbedPane.getTabCount() <= 1) {
 			panel.remove(tabbedPane);
+			// The tab's texts and icon are lost with the tab, so they are read before its removal.
+			collapsedTitle = tabbedPane.getTitleAt(0);
+			collapsedIcon = tabbedPane.getIconAt(0);
+			collapsedDescription = tabbedPane.getToolTipTextAt(0);
+			collapsedPanel = getCurrentPanel();
 			tabbedPane.removeTabAt(0);
 			tabbedPane = null;
 			panel.add(getCurrentPanel());
